Applying defaults to a `GmiMI_Event` can destroy data. When the event supplying the defaults has no identifier, trigger, context, sequence or time, the matching child of the receiving event is dropped, even if it was already filled in. The same happens when any of the five individual default setters is given null. A missing default should mean "nothing to offer" and leave the receiving event's child exactly as it was. Defaults that are present must keep working as today, and detaching a child on purpose stays the job of the plain setters.

The five default setters, from `setDefaultGmiidentifier4gmiMI_Event` to `setDefaultGmitime`, share one shape. A null argument sets the field to null. Any other argument goes to the else block, which builds a copy if the event has no child of that kind and then applies the defaults to whatever child is there. The second half is sensible. The first half treats the absence of a default as an instruction to delete, and that is the fault.

It matters most through `setDefaultGmiMI_Event`, which takes each child from the source event and hands it straight to the matching default setter. Its own comment says that a null child in the source detaches the matching child here. So a source event that only carries, say, a default context wipes the identifier, trigger, sequence and time of the receiver if those four are null in the source. The caller asked for defaults and lost real content instead.

The loss also has an after-effect. The comment in the identifier's default setter states that once the child is detached, `getXml`, `equals` and `hashCode` need a non-null child again before they are called. An operation that is meant to complete an event can therefore leave it in a state where ordinary calls are unsafe. I know that `GmisignificantEvent4end` applies defaults to the event it holds through `setDefaultGmiMI_Event`, so this path is in real use and not just theoretical.

Take an event whose `gmitime` is filled and a source whose `getGmitime()` returns null. Under the present lines `setDefaultGmitime(null)` takes the first branch, and the receiver's `gmitime` is null afterwards. Under the new lines the method returns at once, and `gmitime` is still the same object with the same content. Now take a receiver whose `gmisequence` is null and a source with a non-null sequence. Both the present and the new lines create a copy with `new Gmisequence(gmisequence)` and then call `setDefaultGmisequence` on that copy, so the result does not differ.

I considered putting the check into `setDefaultGmiMI_Event` only, skipping the call when the source's child is null. That would cover the combined path, but a direct call such as `setDefaultGmitrigger(null)` would still delete the trigger, and the same word "default" would mean two different things depending on the entry point. Fixing the individual setters covers both routes, because the combined method does nothing except delegate to them. Its five calls can stay exactly as they are.

Another option is to replace a null default with a fresh empty child and apply that. I don't want it, because what an empty fragment does when it is applied as a default is decided in the child classes, and that would still have to be checked for each of the five. Returning early has no such dependency: with nothing to offer, nothing is touched.

Callers do lose one thing, which is detaching a child by passing null to a default setter. I accept that, since it is the behaviour being corrected, and each child also has a plain setter whose name carries no promise about defaults. Those are the right place for a deliberate removal, and I leave them alone. The component code fills its event through the plain setters after clearing it, so that route is unaffected.

One edge case deserves a thought: both sides null. If the receiver has no trigger and the default is null too, the early return leaves the field null. I don't create an empty child there, because the rule is that a missing default changes nothing, and a quietly created child would be a change. Someone who detached a child on purpose should find it still detached after defaults without that child are applied.

For the form, I turn the null branch into an early return and let the remaining two statements stand directly in the method body, since the else block has no purpose once the first branch leaves. The order of copy first and defaults second is kept, including the case where the fresh copy also receives the defaults. The comment about null detaching the child becomes false and has to be rewritten, and so does the one in `setDefaultGmiMI_Event`; otherwise the next reader would trust a description of the old behaviour.

A test should fill all five children of an event, apply a source in which each child in turn has been set to null, and check that the receiver's getter still returns the same instance as before. It should also call each default setter directly with null, since the combined method alone would not show which one is wrong. A third case should start from a receiver with a detached child and a non-null default, and check that a child appears which is not the source's own object. Finally, a detached child combined with a null default should stay null.

@@ -121,18 +121,15 @@
 	 */
 	public void setDefaultGmiidentifier4gmiMI_Event(Gmiidentifier4gmiMI_Event gmiidentifier4gmiMI_Event)
 	{
-		// Null detaches the child, and getXml, equals and hashCode then need a non-null child
-		// again before they are called.
+		// Null means there is no default to offer, so the current child is left as it is; only
+		// the plain setter detaches a child.
 		if(gmiidentifier4gmiMI_Event==null)
-		this.gmiidentifier4gmiMI_Event=null;
-		else
-		{
-			// With no current child, a copy of the argument is made first, and the defaults are
-			// then applied onto that copy.
-			if(this.gmiidentifier4gmiMI_Event==null)
-			this.gmiidentifier4gmiMI_Event=new Gmiidentifier4gmiMI_Event(gmiidentifier4gmiMI_Event);
-			this.gmiidentifier4gmiMI_Event.setDefaultGmiidentifier4gmiMI_Event(gmiidentifier4gmiMI_Event);
-		}
+		return;
+		// With no current child, a copy of the argument is made first, and the defaults are
+		// then applied onto that copy.
+		if(this.gmiidentifier4gmiMI_Event==null)
+		this.gmiidentifier4gmiMI_Event=new Gmiidentifier4gmiMI_Event(gmiidentifier4gmiMI_Event);
+		this.gmiidentifier4gmiMI_Event.setDefaultGmiidentifier4gmiMI_Event(gmiidentifier4gmiMI_Event);
 	}
 	
 	/**
@@ -172,14 +169,12 @@
 	 */
 	public void setDefaultGmitrigger(Gmitrigger gmitrigger)
 	{
+		// No default to offer: the current trigger is kept.
 		if(gmitrigger==null)
-		this.gmitrigger=null;
-		else
-		{
-			if(this.gmitrigger==null)
-			this.gmitrigger=new Gmitrigger(gmitrigger);
-			this.gmitrigger.setDefaultGmitrigger(gmitrigger);
-		}
+		return;
+		if(this.gmitrigger==null)
+		this.gmitrigger=new Gmitrigger(gmitrigger);
+		this.gmitrigger.setDefaultGmitrigger(gmitrigger);
 	}
 	
 	/**
@@ -217,14 +212,12 @@
 	 */
 	public void setDefaultGmicontext(Gmicontext gmicontext)
 	{
+		// No default to offer: the current context is kept.
 		if(gmicontext==null)
-		this.gmicontext=null;
-		else
-		{
-			if(this.gmicontext==null)
-			this.gmicontext=new Gmicontext(gmicontext);
-			this.gmicontext.setDefaultGmicontext(gmicontext);
-		}
+		return;
+		if(this.gmicontext==null)
+		this.gmicontext=new Gmicontext(gmicontext);
+		this.gmicontext.setDefaultGmicontext(gmicontext);
 	}
 	
 	/**
@@ -262,14 +255,12 @@
 	 */
 	public void setDefaultGmisequence(Gmisequence gmisequence)
 	{
+		// No default to offer: the current sequence is kept.
 		if(gmisequence==null)
-		this.gmisequence=null;
-		else
-		{
-			if(this.gmisequence==null)
-			this.gmisequence=new Gmisequence(gmisequence);
-			this.gmisequence.setDefaultGmisequence(gmisequence);
-		}
+		return;
+		if(this.gmisequence==null)
+		this.gmisequence=new Gmisequence(gmisequence);
+		this.gmisequence.setDefaultGmisequence(gmisequence);
 	}
 	
 	/**
@@ -307,14 +298,12 @@
 	 */
 	public void setDefaultGmitime(Gmitime gmitime)
 	{
+		// No default to offer: the current time is kept.
 		if(gmitime==null)
-		this.gmitime=null;
-		else
-		{
-			if(this.gmitime==null)
-			this.gmitime=new Gmitime(gmitime);
-			this.gmitime.setDefaultGmitime(gmitime);
-		}
+		return;
+		if(this.gmitime==null)
+		this.gmitime=new Gmitime(gmitime);
+		this.gmitime.setDefaultGmitime(gmitime);
 	}
 	
 	/**
@@ -353,8 +342,8 @@
 	 */
 	public void setDefaultGmiMI_Event(GmiMI_Event gmiMI_Event)
 	{
-		// Each child is defaulted in turn; a null child in the source detaches the matching child
-		// here.
+		// Each child is defaulted in turn; a null child in the source leaves the matching child
+		// here untouched.
 		setDefaultGmiidentifier4gmiMI_Event(gmiMI_Event.getGmiidentifier4gmiMI_Event());
 		setDefaultGmitrigger(gmiMI_Event.getGmitrigger());
 		setDefaultGmicontext(gmiMI_Event.getGmicontext());
